A recharge that goes through the in-app payment screen can get lost. Android often recreates this screen while the payment screen is in front, and then everything it remembered is reset: the pending order and user id, the chosen recharge type, and the cook's rechargeable amount and hint. When the payment then reports success, the server is never told and the success screen never opens, even though the money was paid. The type row the person picked also jumps back to the default. The screen should come back exactly as it was, so a completed payment is always confirmed.

The screen keeps all of its working state in plain fields. btype starts at 1 for cooks and 2 for users and changes when comFun runs for a tapped row. mon_can_add and imap are filled by the getBalCanAddByCook reply. oid and uid are filled from the balRecharge reply when the server answers with needpay "true". After that reply the activity starts the payment activity with startActivityForResult and waits. onActivityResult then reports the payment to setPaySucc only when the result is "success" and oid is above zero.

That wait is where things break. An external payment app is usually heavy, and while it is in front the system is free to destroy this activity and recreate it on return. On recreation, onCreate runs again from scratch. oid goes back to 0, uid to "", btype to its per-account default, and mon_can_add to "0". The cook request is fired again, but it only repopulates the cook fields, not the pending order. onActivityResult is delivered to the new instance, finds oid at 0, skips setPaySucc and never calls toSucc. The only feedback is the error_msg check further down, which stays silent for a normal success.

Take a concrete run. A user picks the type 3 row, types 100 and confirms. The server replies with status 1, needpay "true", oid 5012 and uid "u9". The payment app opens, the activity is destroyed, and the payment succeeds. Today the new instance has oid 0, uid "" and btype 2. So "success".equals(result) && oid>0 is false and nothing reaches the server. With the new lines, onSaveInstanceState has stored btype 3, oid 5012 and uid "u9" before destruction. onCreate puts them back, and onActivityResult sends setPaySucc with oid=5012 and uid=u9. toSucc then hands btype 3 and the amount to the success screen. The amount text itself comes back through the EditText's own view state, because the field has an id.

I want a restore that uses the mechanism Android already offers for this situation, so I override onSaveInstanceState and read the Bundle that onCreate already receives. Persisting the pending order in shared preferences or on disk would also survive process death. But it would outlive the screen and could confirm a stale order on some later, unrelated visit. The instance-state bundle is scoped to exactly this task's back stack entry, and that is the lifetime oid and uid have today. Re-querying the server for an open order would need an endpoint this screen does not call, and I do not want to touch the protocol.

Five values go into the bundle: btype, mon_can_add, the cook's hint, oid and uid. I keep the keys as private static final strings next to the fields. They are only used in this class, so nothing else depends on them, and they are not a stored format the server relies on.

imap is a HashMap of whatever the server returned, and I do not want to put it into the bundle as is. comFun only ever reads its "hint" entry. So I keep the hint in its own string field, cookHint, set in the cook callback next to mon_can_add. comFun now reads cookHint instead of imap. For a freshly loaded screen this changes nothing: the value is the same DdUtil.getStr of imap.get("hint"). Before the reply arrives cookHint is empty, and comFun then leaves the hint alone, just as it did when imap was null. imap itself is still assigned, so anything reading it sees what it sees today. Its comment changes, since comFun no longer reads it.

Restoring happens at the end of onCreate, inside the branch where phone is non-empty. At that point the listeners are wired and the row views for the current account exist. If the account has logged out in the meantime, phone is empty and the screen closes before touching the bundle, so nothing from the previous session is applied. A new restoreState method reads oid and uid unconditionally. It reads mon_can_add and the hint only when isUser is 0, because the user layout hides the fill-all button and never uses them.

For the selected type I need the matching row. A small rowForType method maps 1, 2 and 3 to ll_btype1, ll_btype2 and ll_btype3. For a user ll_btype1 is null, so a saved type 1 can never be forced onto a user; the default type stays in that case. When a row is found I call comFun with it. That already repaints every row white and highlights the chosen one. It also stores btype, shows or hides the fill-all button, and sets the matching hint, so the restored screen looks the same as one where the person just tapped that row. The setSelection call inside comFun runs on an empty field at that moment, because the text is restored later in the lifecycle, and selecting position 0 of an empty field is harmless.

One ordering detail matters. onCreate also fires the getBalCanAddByCook request again for cooks, and its reply arrives after the restore. The callback today always sets the cook hint on the field. Until now that mattered only if someone tapped another row before the reply came. After a restore onto row 2 or 3 it would happen every time, leaving the generic-type screen with the cook hint. So the callback now sets the hint on the field only while btype is 1. It still records mon_can_add, imap and cookHint, so switching back to row 1 later shows the fresh values. The fill-all button is unaffected: it is shown or hidden by comFun, not by the callback.

mon_all keeps its rule of copying mon_can_add only when it parses above zero. After a restore the saved value is available at once instead of "0" until the reply lands. For example, a saved "50" fills in 50 immediately, where today the button does nothing until the request returns. The comment on mon_can_add changes to say that.

onActivityResult itself stays as it is. Android delivers the result after onCreate on the recreated instance, so by then oid and uid are already back in place and the existing success, fail and cancel handling works unchanged. The fail and cancel tips do not depend on the restored fields at all. I also leave oid untouched after the result is handled. Nothing else resets it today, and toSucc finishes the activity on success anyway.

Callers are not affected. BalInfoAct starts this screen with an isUser extra exactly as before. The wallet test drives the activity through its normal flow, which never passes a saved bundle, so savedInstanceState is null there and the restore is skipped. No field or method other callers might use is renamed or removed. The only new visible names are the private helpers and the cookHint field.

A test should pin down the round trip. Put the activity in the state left by a needpay reply, say btype 3, oid 5012 and uid "u9", then recreate it. It should come back with btype 3, the third row highlighted, oid 5012 and uid "u9". A "success" payment result should then request setPaySucc with those values. A second case should recreate a cook screen on row 2 and let the cook reply arrive, checking that the hint stays the generic one. A third should restore a user screen from a bundle holding type 1 and confirm the user stays on type 2.

@@ -42,8 +42,9 @@
     View ll_btype1, ll_btype2, ll_btype3;
     EditText edt_mon;
     /**
-     * Amount the server says the cook can add; it stays "0" until the cook request returns, so the
-     * fill-all button does nothing before then.
+     * Amount the server says the cook can add; it stays "0" until the cook request returns (or a
+     * saved value is restored after the screen is recreated), so the fill-all button does nothing
+     * before then.
      */
     String mon_can_add = "0";
     /**
@@ -51,10 +52,25 @@
      */
     int REQUEST_CODE_PAYMENT = 88;
     /**
-     * Info map from the cook's rechargeable-amount reply; it stays null until that reply arrives,
-     * and comFun reads its hint when type 1 is reselected.
+     * Info map from the cook's rechargeable-amount reply; it stays null until that reply arrives.
+     * Its hint is copied into cookHint, which comFun reads when type 1 is reselected.
      */
     HashMap<String, Object> imap;
+    /**
+     * Hint from the cook's rechargeable-amount reply; empty until that reply arrives or a saved
+     * value is restored.
+     */
+    String cookHint = "";
+    /**
+     * Keys under which the selected type, the cook's rechargeable amount and hint, and the pending
+     * payment order are kept when the system recreates this screen, for example while the payment
+     * activity is in front.
+     */
+    private static final String STATE_BTYPE = "state_btype";
+    private static final String STATE_MON_CAN_ADD = "state_mon_can_add";
+    private static final String STATE_HINT = "state_hint";
+    private static final String STATE_OID = "state_oid";
+    private static final String STATE_UID = "state_uid";
     String phone = "";
     int isUser = 0;
     /**
@@ -84,7 +100,8 @@
                 ll_btype3 = findViewById(R.id.ll_btype3);
                 if (phone.length() > 0) {
                     // Fetches the rechargeable amount and hint by cook id; the callback fills
-                    // mon_can_add, imap and the amount field's hint.
+                    // mon_can_add, imap and cookHint, and shows the hint while type 1 is
+                    // selected.
                     DdUtil.getJson(
                             mthis,
                             DdUtil.getUrl(mthis, R.string.getBalCanAddByCook)+"?cid="+DdUtil.getCookId(mthis),new OnCallBack() {
@@ -97,7 +114,11 @@
                                 public void onGetFinish(String Url,JsonResult4 j, AjaxStatus status) {
                                     imap=DdUtil.getInfoMap(j);
                                     mon_can_add=DdUtil.getStr(imap.get("mon_can_add"));
-                                    edt_mon.setHint(DdUtil.getStr(imap.get("hint")));
+                                    cookHint=DdUtil.getStr(imap.get("hint"));
+                                    // A restored or tapped type 2 or 3 keeps its generic hint.
+                                    if (btype == 1) {
+                                        edt_mon.setHint(cookHint);
+                                    }
                                 }
 
                                 @Override
@@ -152,7 +173,44 @@
                     comFun(v, 3);
                 }
             });
-        }
+            // After the system recreates the screen, bring back the selected type, the cook
+            // values and the pending payment order.
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The type is only restored when its row exists for
+     * this account, so a user never ends up on the cook-only type 1.
+     */
+    private void restoreState(Bundle state) {
+        oid = state.getLong(STATE_OID, 0);
+        uid = state.getString(STATE_UID, "");
+        if (isUser == 0) {
+            mon_can_add = state.getString(STATE_MON_CAN_ADD, "0");
+            cookHint = state.getString(STATE_HINT, "");
+        }
+        int savedType = state.getInt(STATE_BTYPE, btype);
+        View row = rowForType(savedType);
+        if (row != null) {
+            comFun(row, savedType);
+        }
+    }
+
+    /**
+     * Returns the row wired to the given type, or null when this account has no such row.
+     */
+    private View rowForType(int tp) {
+        if (tp == 1) {
+            return ll_btype1;
+        } else if (tp == 2) {
+            return ll_btype2;
+        } else if (tp == 3) {
+            return ll_btype3;
+        }
+        return null;
     }
 
     /**
@@ -173,9 +231,9 @@
             edt_mon.setHint("请输入充值的金额");
             aq.id(R.id.mon_all).gone();
         } else {
-            // imap is only set once the cook's rechargeable amount has been loaded
-            if (imap != null) {
-                edt_mon.setHint(DdUtil.getStr(imap.get("hint")));
+            // cookHint is only set once the cook's rechargeable amount has been loaded or restored
+            if (cookHint.length() > 0) {
+                edt_mon.setHint(cookHint);
             }
             aq.id(R.id.mon_all).visible();
         }
@@ -300,9 +358,19 @@
 
     /**
      * Stays 0 until a recharge reply needs payment; onActivityResult confirms the payment only
-     * when oid is above zero.
+     * when oid is above zero. It is kept across recreation so the payment result still finds it.
      */
     long oid;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BTYPE, btype);
+        outState.putString(STATE_MON_CAN_ADD, mon_can_add);
+        outState.putString(STATE_HINT, cookHint);
+        outState.putLong(STATE_OID, oid);
+        outState.putString(STATE_UID, uid);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
